TransferDetailsResolver only recognises a typed card number when it is one unbroken run of digits. Someone who types or pastes "1234 5678 9012 3456", the way the number is printed on a card, gets no card lookup and therefore no url, with no hint why. Such numbers should resolve exactly like the unbroken form. That covers groups of four split by a space, a non-breaking space or a hyphen, and stray whitespace around the number. The limit check should also judge the plain digits of such a number. Any other text must behave as it does today.

The decision to look up a card rests on isSbpBrandResolve. It requires a non-empty cardNumber, a match against CARD_NUMBER_PATTERN and isUseInputCardNumber. The pattern is "^[0-9]{16,}$", so a single space anywhere makes the match fail. The comment on the pattern even says that "1234 5678 9012 3456" does not match. The pattern does what it promises, but nothing between the typed text and the pattern deals with the way people write card numbers.

Take cardNumber "1234 5678 9012 3456" with isUseInputCardNumber true. Today the matcher stops at the first space, so isSbpBrandResolve is false. isNeedResolveBrand is false as well, because it needs cardNumber to be null or empty. Both flags are false, so resolve enters the early block, which the header comment describes as returning at once. The same card typed as "1234567890123456" makes isSbpBrandResolve true and, if the limit check passes, reaches cardService.lookup. The two inputs name the same card, and only one of them gets a url.

The limit check has a related weakness. TransferRules.checkLimits receives cardNumber exactly as typed, spaces included. I have not confirmed how it compares the number, but it probably expects plain digits, since digits are the only form that the card path accepts today. If I changed only the decision, a grouped number would go to the lookup path while the limits were still judged on the spaced text. The decision, the limit check and the lookup therefore all have to use the same value.

I want one local value that answers the question once: the plain digits when the typed text is a full card number, and null otherwise. I call it fullCardNumber and compute it in a small private function, toFullCardNumber. isSbpBrandResolve then becomes fullCardNumber != null && isUseInputCardNumber. The old emptiness test is no longer needed there, because null, empty and blank text all give null from that function. The limit check takes fullCardNumber ?: cardNumber, and the lookup takes fullCardNumber.

The obvious shortcut is to loosen CARD_NUMBER_PATTERN so that it accepts separators. I decide against it for two reasons. The pattern is a public member of the companion object, so other code may rely on it meaning digits only. A looser pattern would also only change the decision, and the spaced text would still go to the lookup. I leave that pattern and its comment alone and add a second, private pattern for the grouped form.

Another shortcut is to remove every space and hyphen from whatever was typed and match the rest. That is too generous. Text such as "1234567890123456 123", a card number followed by something else, would collapse into 19 digits and pass as a different number. It would also rewrite short or partial input before the limit check sees it. I prefer to accept only a recognisable layout: groups of four digits, at least four such groups, and optionally a last group of one to three digits. This keeps the existing minimum of 16 digits and still allows a 19-digit number written as 4-4-4-4-3.

The separator may be a space, a non-breaking space or a hyphen. Non-breaking spaces matter because they look identical to ordinary ones and can easily arrive through a paste. The grouped pattern captures the first separator and refers back to it, so all separators in one number must be the same. "1234-5678-9012-3456" is accepted, while "1234-5678 9012-3456" is not. A mixed layout is more likely to be damaged text than a card number, and rejecting it means that it behaves as it does today.

Whitespace around the number is trimmed before either pattern is tried. " 1234567890123456" fails today only because of the leading space, which is the same kind of mistake. The trimmed text is used only if it turns out to be a full card number. Otherwise the function returns null, and fullCardNumber ?: cardNumber hands the untouched original to the limit check. Input such as "12 345" is thus passed on exactly as typed.

With the new code, "1234 5678 9012 3456" becomes "1234567890123456" in fullCardNumber. With isUseInputCardNumber true, isSbpBrandResolve is true and checkLimits gets "1234567890123456". If the check passes, cardService.lookup receives the same digits. If it fails, the branch for !isSuccessLimits still comes first and gives null to null, so a grouped number gains no way around the limits. For "1234 5678 9012 345", which has only 15 digits, neither pattern matches, fullCardNumber is null and the limit check receives the spaced text, as it does now.

One effect reaches further than the lookup. The limit check receives the plain digits of a grouped number even when isUseInputCardNumber is false, so isSuccessLimits may come out differently for such input. I think that is right, because the limits should depend on the card and not on its spacing. The brand path is not affected: isNeedResolveBrand keeps testing cardNumber itself, and fullCardNumber can only be non-null when cardNumber is not empty. Blank text is still not treated as missing, so it does not start a brand lookup.

In the when expression, the lookup branch now tests fullCardNumber != null, which lets the compiler smart-cast it for the call. The else branch with Errors.fail stays in place with its text unchanged. The rule that an empty lookup result becomes a null url also stays. Callers keep the same signature and nullable return type. Since the accepted input is now wider, the header comment should say so, and resolve deserves a KDoc that states which forms are equivalent.

Tests should pin the equivalence first: the plain, spaced, non-breaking-space, hyphenated and padded forms must each pass "1234567890123456" to a fake CardService and give the same url. A 19-digit number in groups of 4-4-4-4-3 should reach the lookup as 19 plain digits. The negative cases matter just as much: 15 digits in groups, mixed separators, a full number followed by " 123", and text with letters must never call the lookup. One more case should set isUseInputCardNumber to false with a grouped number and check that no lookup takes place.

@@ -2,7 +2,9 @@
  * Builds the TransferDetails for a transfer from the typed card number, the target account and a
  * limit check. When neither a card-number lookup nor a brand lookup applies, it returns at once.
  * Otherwise it fills a url and a display name, either from a brand loaded with retries or from a
- * card lookup. Missing required inputs are reported through Errors.fail and give null.
+ * card lookup. The typed card number may be plain digits or split into groups of four, and both
+ * forms are checked and looked up as the same plain digits. Missing required inputs are reported
+ * through Errors.fail and give null.
  */
 package transfers
 
@@ -29,6 +31,14 @@
     val cardService: CardService
 ) {
 
+    /**
+     * Resolves the details for one transfer.
+     *
+     * [cardNumber] is the number as the user typed or pasted it. "1234567890123456",
+     * "1234 5678 9012 3456" and "1234-5678-9012-3456" stand for the same card and are handled
+     * alike. Text that is not a full card number starts no card lookup and goes to the limit check
+     * exactly as typed.
+     */
     suspend fun resolve(
         cardNumber: String?,
         isTransferLimits: Boolean,
@@ -40,13 +50,16 @@
     ): TransferDetails? {
         val mainCard = target?.mainCard
         val name = (mainCard as? BrandedCard)?.brandName
+        // This holds the plain digits when the typed text is a full card number, and null otherwise.
+        val fullCardNumber = toFullCardNumber(cardNumber)
         // This takes the card-lookup path only when the caller allows the typed number and it is
-        // 16 or more plain digits.
-        val isSbpBrandResolve = !cardNumber.isNullOrEmpty() && CARD_NUMBER_PATTERN.matcher(cardNumber).matches() && isUseInputCardNumber
+        // a full card number, grouped or not.
+        val isSbpBrandResolve = fullCardNumber != null && isUseInputCardNumber
         // This takes the brand path when no number was typed and the target's main card carries a
         // non-empty brand name.
         val isNeedResolveBrand = cardNumber.isNullOrEmpty() && target?.requiresBrand() == true && !name.isNullOrEmpty()
-        val isSuccessLimits = TransferRules.checkLimits(cardNumber, source?.accountId, accounts)
+        // The limit check gets the plain digits of a full card number, and any other text as typed.
+        val isSuccessLimits = TransferRules.checkLimits(fullCardNumber ?: cardNumber, source?.accountId, accounts)
         
         if (!isSbpBrandResolve && !isNeedResolveBrand) {
             // With limits off, the source is kept only for numbers of six or more characters. For
@@ -83,9 +96,10 @@
             when {
                 // A failed limit check skips the card lookup, so url stays null.
                 !isSuccessLimits -> null to null
-                cardNumber != null -> {
+                fullCardNumber != null -> {
+                    // The lookup always gets plain digits, however the number was typed.
                     // An empty lookup result is stored as a null url, not an empty string.
-                    cardService.lookup(cardNumber).takeIf { it.isNotEmpty() } to null
+                    cardService.lookup(fullCardNumber).takeIf { it.isNotEmpty() } to null
                 }
                 else -> {
                     Errors.fail("cardNumber is null")
@@ -96,11 +110,41 @@
         return TransferDetails(source, isTransferLimits, isSuccessLimits, localName, url)
     }
 
+    /**
+     * Returns the plain digits of [typed] when it is a full card number, or null when it is not.
+     *
+     * Whitespace around the number is ignored. Inside the number only the layout of
+     * [GROUPED_CARD_NUMBER_PATTERN] is accepted, so a card number followed by other digits, such as
+     * "1234567890123456 123", is not merged into a longer number.
+     */
+    private fun toFullCardNumber(typed: String?): String? {
+        if (typed == null) {
+            return null
+        }
+        val text = typed.trim()
+        if (CARD_NUMBER_PATTERN.matcher(text).matches()) {
+            return text
+        }
+        if (GROUPED_CARD_NUMBER_PATTERN.matcher(text).matches()) {
+            return text.filter { it in '0'..'9' }
+        }
+        return null
+    }
+
     companion object {
         /**
          * The pattern is anchored and digits only, so "1234567890123456" matches but "1234 5678
          * 9012 3456" does not.
          */
         val CARD_NUMBER_PATTERN = Pattern.compile("^[0-9]{16,}\$")
+
+        /**
+         * Matches a card number written in groups of four digits: at least four full groups, then
+         * optionally a last group of one to three digits. The groups are split by a space, a
+         * non-breaking space or a hyphen, and the same separator has to be used throughout. So
+         * "1234-5678-9012-3456" matches but "1234-5678 9012-3456" does not.
+         */
+        private val GROUPED_CARD_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{4}([ \u00A0-])[0-9]{4}(?:\\1[0-9]{4}){2,}(?:\\1[0-9]{1,3})?\$")
     }
 }
